Several kinds of field update are written out more than once. The three that store text and clear the paired value are identical, as are the two for quantity, the two for mobile and the two for full name, and every draft kind spells out the same hand-over. A rule changed in one copy can easily be missed in its twin, so two forms would drift apart. Please rework this so each behaviour lives in one place. Every kind number in use must keep working exactly as it does now, including numbers without a case of their own and the handling of null values.

This class is a switch over a kind number, and the trouble is that many of its branches are copies of each other. Kinds 0, 1 and 2 each cast the argument to String, call getClass on it, store it in primaryState and set dependentState to null. Nothing separates them except the names of their local variables. Whoever reads them has to compare three blocks to learn that there is only one rule.

The same thing happens further down. Kinds 8 and 9 both send the key quantity with mask 479. Kinds 14 and 16 both run the text through AppStrings.normalizeDigits and be.j_2.X0 with 11 and then use the key mobile. Kind 13 and the default branch both use full_name. The comments already admit these pairs, which tells me the duplication is known but is held together by prose and not by structure.

The practical risk is drift. If the limit of 11 for mobile ever changes, it has to change in two branches that sit apart with kind 15 between them. Correcting only one compiles cleanly, and the result is two screens that treat the same input differently. The purchase form uses 0, 1 and 2, the settlement form uses 8 for its amount and 9 for its quantity, and the account form uses 16 and 18, so both members of a pair can matter to somebody.

The first constraint I set myself is that the numbers stay. It would be tempting to retire 1, 2, 9 and 16 as redundant, but the kind is a plain int given to the constructor, and a retired number would not fail to compile. It would slide into the default branch and start working on full_name. So I keep every label and let the equal ones share a body: 0 with 1 and 2, 8 with 9, 14 with 16, and 13 with default.

Stacked labels handle identical branches, but they do not help where branches differ only in a key or in one argument. For those I want a few small private methods. One turns the argument into checked text, one reads the current draft, one hands a finished draft to SettlementScreensKt.updateDraft, and one stores form text and then passes the dependent map through ed.x_2.n0 under a key. Each matches a step that the present branches repeat word for word.

I also consider splitting the class into one small class per behaviour. That would read well in isolation, but callers construct this type with a number, so they would all have to change together. Another option is a single table of keys and masks for the draft kinds. I reject it because the arguments of LegDraft.copy$default have different types and sit in different positions, so a table would trade visible, compiler-checked calls for something harder to follow.

For that reason I leave the copy$default calls inside the branches. Kind 5 keeps mask 509 with the iban second among the draft values, kind 6 keeps 503, kind 7 keeps 495, kind 10 keeps 447 and kind 11 keeps 255. Only the locals that held some of those masks go away, since a name like i4 says nothing that the literal does not. The comments explaining which bit is clear stay next to the numbers they explain.

Null handling needs care because it is easy to disturb. Today a null text throws NullPointerException at getClass, before primaryState or dependentState is written. The shared text check does the same cast followed by the same getClass call, and its result is needed before any setValue can run. A null therefore still fails with both states untouched, and an argument that is not a String still fails at the cast.

Order matters a little more in the draft kinds. If I put the text check directly among the copy$default arguments, Java would evaluate the draft read first, because it is the first argument, and the null check second. The failure would usually look the same, but primaryState would have been read, and if it held something other than a LegDraft the cast would fail first with a different exception. So the text kinds 8 to 11 take the checked text into a local before they touch the draft, as the present branches do.

Take kind 9 with the value "25". At present the branch reads the draft from primaryState, copies it with "25" as the sixth draft value under mask 479, and calls updateDraft with both states and the key quantity. After the rework, 8 and 9 enter one body that checks "25", reads the draft, makes the same copy under 479, and reaches updateDraft with the same two states, key and draft. Kind 8 given "25" produces the identical call, as it does now.

For a form field, take kind 18 with "abc". There is no case 18, so the default branch stores "abc" in primaryState and replaces the map with what ed.x_2.n0 returns for full_name. Afterwards it still lands on default, now sharing its body with 13, and makes the same two writes in the same order. The primary value must be written first and the map read after it, so the shared method keeps that sequence. It matters if the two states are ever observed between the writes.

Kind 16 goes the same way. The raw text is checked, normalized and passed through be.j_2.X0 with 11, and the outcome of that goes into primaryState, not what was typed. Then the map is handled under mobile. Kind 14 has exactly these steps today, so one body serves both, and the limit of 11 is then written a single time. Kind 15 keeps its own branch, because birth_date is a different key and its text is stored as it arrives.

The comments need attention along with the code. The remark that every kind but 3 uses the getClass call sits in kind 0 and would lose its anchor, so the explanation of the null check moves to the method that performs it. The remark that kind 16 repeats kind 14 stops being true and goes. The note that unlisted numbers behave like 13 moves to the shared default body, where a reader will actually look for it.

A test should walk the numbers instead of the methods, since the numbers are what callers depend on. For 0, 1 and 2 it should pin the stored text and a null dependent value; for 8 and 9, that the same input leaves equal drafts; for 14 and 16, equal stored text and equal maps; and for 13 and 18, the full_name handling. A null argument to each text kind should throw and leave both states as they were. These checks should hold before the rework as well as after it, which is the best evidence that nothing a caller can notice has moved.

@@ -45,29 +45,49 @@
         this.dependentState = (t2.MutableState) dependentState;
     }
 
+    /**
+     * Casts the argument to String. The getClass call makes a null value throw
+     * NullPointerException, so a refused argument leaves both states unchanged.
+     */
+    private static String requireText(Object object) {
+        String text = (String) object;
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Reads the draft that kinds 5 to 11 copy. Anything but a LegDraft makes the cast throw.
+     */
+    private LegDraft currentDraft() {
+        return (LegDraft) this.primaryState.getValue();
+    }
+
+    /**
+     * Hands both states, the field key and the finished copy to SettlementScreensKt.updateDraft.
+     * Nothing is written to either state here.
+     */
+    private void updateDraftField(String key, LegDraft draft) {
+        SettlementScreensKt.updateDraft((runtime.MutableState) this.primaryState, (runtime.MutableState) this.dependentState, key, draft);
+    }
+
+    /**
+     * Stores the text first, then passes the dependent map through ed.x_2.n0 under the field key
+     * and stores the result.
+     */
+    private void storeFormText(String key, String text) {
+        this.primaryState.setValue(text);
+        this.dependentState.setValue(ed.x_2.n0(key, (Map) this.dependentState.getValue()));
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
             case 0:
-                String str = (String) object;
-                // getClass on the argument makes a null value throw NullPointerException before
-                // any state changes. Every kind but 3 uses the same call with the same effect.
-                str.getClass();
-                this.primaryState.setValue(str);
+            case 1:
+            case 2:
+                this.primaryState.setValue(requireText(object));
                 // The dependent value is cleared to null after every accepted text, even one equal
                 // to the current text.
-                this.dependentState.setValue(null);
-                break;
-            case 1:
-                String str2 = (String) object;
-                str2.getClass();
-                this.primaryState.setValue(str2);
-                this.dependentState.setValue(null);
-                break;
-            case 2:
-                String str3 = (String) object;
-                str3.getClass();
-                this.primaryState.setValue(str3);
                 this.dependentState.setValue(null);
                 break;
             case 3:
@@ -95,61 +115,41 @@
             case 5:
                 Iban iban = (Iban) object;
                 iban.getClass();
-                t2.MutableState mutableState3 = this.primaryState;
                 // Kinds 5 to 11 follow this same pattern, each with its own key and mask. Here the
                 // mask 509, binary 111111101, has its single clear bit at bit 1, the position of
                 // the iban argument. The copy is built from the current draft before updateDraft
                 // gets both states.
-                SettlementScreensKt.updateDraft((runtime.MutableState) mutableState3, (runtime.MutableState) this.dependentState, "payer_iban_id", LegDraft.copy$default((LegDraft) mutableState3.getValue(), null, iban, null, null, null, null, null, null, null, 509));
+                updateDraftField("payer_iban_id", LegDraft.copy$default(currentDraft(), null, iban, null, null, null, null, null, null, null, 509));
                 break;
             case 6:
                 Iban iban2 = (Iban) object;
                 iban2.getClass();
-                t2.MutableState mutableState4 = this.primaryState;
-                int i2 = 503;
                 // Mask 503, binary 111110111, is clear only at bit 3, where iban2 sits.
-                SettlementScreensKt.updateDraft((runtime.MutableState) mutableState4, (runtime.MutableState) this.dependentState, "payee_iban_id", LegDraft.copy$default((LegDraft) mutableState4.getValue(), null, null, null, iban2, null, null, null, null, null, i2));
+                updateDraftField("payee_iban_id", LegDraft.copy$default(currentDraft(), null, null, null, iban2, null, null, null, null, null, 503));
                 break;
             case 7:
                 AssetType assetType = (AssetType) object;
                 assetType.getClass();
-                t2.MutableState mutableState5 = this.primaryState;
-                int i3 = 495;
                 // Mask 495, binary 111101111, is clear only at bit 4, the assetType position.
-                SettlementScreensKt.updateDraft((runtime.MutableState) mutableState5, (runtime.MutableState) this.dependentState, "asset_type_id", LegDraft.copy$default((LegDraft) mutableState5.getValue(), null, null, null, null, assetType, null, null, null, null, i3));
+                updateDraftField("asset_type_id", LegDraft.copy$default(currentDraft(), null, null, null, null, assetType, null, null, null, null, 495));
                 break;
             case 8:
-                String str4 = (String) object;
-                str4.getClass();
-                t2.MutableState mutableState6 = this.primaryState;
-                int i4 = 479;
-                // Mask 479, binary 111011111, is clear only at bit 5. Kinds 8 and 9 send the same
-                // key and field, so either can serve the quantity input.
-                SettlementScreensKt.updateDraft((runtime.MutableState) mutableState6, (runtime.MutableState) this.dependentState, "quantity", LegDraft.copy$default((LegDraft) mutableState6.getValue(), null, null, null, null, null, str4, null, null, null, i4));
-                break;
             case 9:
-                String str5 = (String) object;
-                str5.getClass();
-                t2.MutableState mutableState7 = this.primaryState;
-                int i5 = 479;
-                SettlementScreensKt.updateDraft((runtime.MutableState) mutableState7, (runtime.MutableState) this.dependentState, "quantity", LegDraft.copy$default((LegDraft) mutableState7.getValue(), null, null, null, null, null, str5, null, null, null, i5));
+                // The text is checked before the draft is read, here and in kinds 10 and 11.
+                String quantity = requireText(object);
+                // Mask 479, binary 111011111, is clear only at bit 5, where the quantity text goes.
+                updateDraftField("quantity", LegDraft.copy$default(currentDraft(), null, null, null, null, null, quantity, null, null, null, 479));
                 break;
             case 10:
-                String str6 = (String) object;
-                str6.getClass();
-                t2.MutableState mutableState8 = this.primaryState;
-                int i6 = 447;
+                String rate = requireText(object);
                 // Mask 447, binary 110111111, is clear only at bit 6, where the rate text goes.
-                SettlementScreensKt.updateDraft((runtime.MutableState) mutableState8, (runtime.MutableState) this.dependentState, "rate", LegDraft.copy$default((LegDraft) mutableState8.getValue(), null, null, null, null, null, null, str6, null, null, i6));
+                updateDraftField("rate", LegDraft.copy$default(currentDraft(), null, null, null, null, null, null, rate, null, null, 447));
                 break;
             case 11:
-                String str7 = (String) object;
-                str7.getClass();
-                t2.MutableState mutableState9 = this.primaryState;
-                int i7 = 255;
+                String note = requireText(object);
                 // Mask 255, binary 011111111, is clear only at bit 8, the last of the nine draft
                 // arguments.
-                SettlementScreensKt.updateDraft((runtime.MutableState) mutableState9, (runtime.MutableState) this.dependentState, "note", LegDraft.copy$default((LegDraft) mutableState9.getValue(), null, null, null, null, null, null, null, null, str7, i7));
+                updateDraftField("note", LegDraft.copy$default(currentDraft(), null, null, null, null, null, null, null, null, note, 255));
                 break;
             case 12:
                 Product product = (Product) object;
@@ -158,40 +158,15 @@
                 // Choosing a product stores it and sets the dependent flag to false.
                 this.dependentState.setValue(Boolean.FALSE);
                 break;
-            case 13:
-                String str8 = (String) object;
-                str8.getClass();
-                this.primaryState.setValue(str8);
-                t2.MutableState mutableState10 = this.dependentState;
-                // The map goes through ed.x_2.n0 with the key full_name. The default branch does
-                // the same, so unlisted kind values behave like 13.
-                mutableState10.setValue(ed.x_2.n0("full_name", (Map) mutableState10.getValue()));
-                break;
             case 14:
-                String str9 = (String) object;
-                str9.getClass();
+            case 16:
                 // The typed text goes through AppStrings.normalizeDigits and then be.j_2.X0 with
-                // 11, and that result, not the raw input, is stored. Kind 16 repeats this under
-                // the same mobile key.
-                String mobile = be.j_2.X0(AppStrings.normalizeDigits(str9), 11);
-                this.primaryState.setValue(mobile);
-                t2.MutableState mutableState11 = this.dependentState;
-                mutableState11.setValue(ed.x_2.n0("mobile", (Map) mutableState11.getValue()));
+                // 11, and that result, not the raw input, is stored.
+                String mobile = be.j_2.X0(AppStrings.normalizeDigits(requireText(object)), 11);
+                storeFormText("mobile", mobile);
                 break;
             case 15:
-                String str10 = (String) object;
-                str10.getClass();
-                this.primaryState.setValue(str10);
-                t2.MutableState mutableState12 = this.dependentState;
-                mutableState12.setValue(ed.x_2.n0("birth_date", (Map) mutableState12.getValue()));
-                break;
-            case 16:
-                String str11 = (String) object;
-                str11.getClass();
-                String mobile2 = be.j_2.X0(AppStrings.normalizeDigits(str11), 11);
-                this.primaryState.setValue(mobile2);
-                t2.MutableState mutableState13 = this.dependentState;
-                mutableState13.setValue(ed.x_2.n0("mobile", (Map) mutableState13.getValue()));
+                storeFormText("birth_date", requireText(object));
                 break;
             case 17:
                 StaffPreset staffPreset = (StaffPreset) object;
@@ -206,12 +181,10 @@
                     this.dependentState.setValue(items);
                 }
                 return dd.Unit.a;
+            case 13:
             default:
-                String str13 = (String) object;
-                str13.getClass();
-                this.primaryState.setValue(str13);
-                t2.MutableState mutableState14 = this.dependentState;
-                mutableState14.setValue(ed.x_2.n0("full_name", (Map) mutableState14.getValue()));
+                // Kind values without a case of their own behave like 13.
+                storeFormText("full_name", requireText(object));
                 break;
         }
         return dd.Unit.a;
